When the film download on the splash screen fails, the screen shows a generic error dialog and downloads again whatever the user picks. This repeats with no end. An app with no connection, or with a backend that keeps rejecting the request, leaves the user stuck in a loop of dialogs. A subclass cannot stop this.

Splash screens built on this base should be able to cap how many failed downloads in a row are allowed. When the cap is reached, the splash should close by default, and a subclass should be able to choose a different ending. Apps that set no cap must behave exactly as they do today.

Today, getCinematics subscribes to the download, stores the film on success and moves on to the token check. The failure consumer opens the generic error dialog, takes the first selected action and calls getCinematics again with the same arguments. Nothing counts failures and nothing can end the loop. The comment above that consumer says so: the download is retried until it succeeds or the activity is destroyed. A splash that cannot reach the server therefore shows the same dialog forever, and the only way out is to kill the app.

The class declares an abstract retry() that subclasses supply, so it is meant to be extended. Subclasses already configure the screen through small public setters such as setLogo, setUrl and setBackground. A limit on download failures fits that pattern. The subclass sets it in onCreate, before it calls startApplication.

I add two private int fields. maxCinematicsDownloadAttempts holds the limit and failedCinematicsDownloads holds the number of failures in a row. The limit defaults to 0, and zero or any negative value means no limit. With that default, apps that never call the new setter behave exactly as before. The public setter is setMaxCinematicsDownloadAttempts. I also add a getter for the limit and a getter for the current failure count, so a subclass that overrides the ending can show how many tries were made.

I need to decide what happens when the limit is reached. One option is to call retry(), since the subclass already has to supply it. But retry() probably restarts the same flow, which only moves the loop elsewhere. The other existing pattern is in checkToken: after an error that is not an IOException, the dialog action calls finish(). Closing the splash is the ending the class already uses for errors it cannot recover from, so that becomes the default. The decision goes into a protected method, onCinematicsDownloadAttemptsExhausted(Throwable), whose default body calls finish(). A subclass that wants retry(), a custom screen, or a fallback to an older stored film can override it. The throwable is passed in so the override can tell a network failure from a server error.

The counting is done in the failure consumer. It increments failedCinematicsDownloads, then checks whether attempts are left, before the dialog opens. The result is kept in a final local that the dialog's action consumer reads. This way the action uses the state at the moment of the failure, even if something changes while the dialog is on screen. The check lives in a small private helper, hasCinematicsDownloadAttemptsLeft. It returns true when the limit is zero or less, or when the failure count is still below the limit. The dialog is shown in both cases, so the user always sees the error. Only the action after the dialog changes.

Here is an example with a limit of 3 and a server that always fails. The first failure sets the count to 1. Since 1 < 3, the action downloads again. The second failure sets it to 2 and the download runs again. The third failure sets it to 3. Since 3 < 3 is false, the action calls onCinematicsDownloadAttemptsExhausted and the default closes the splash. So the limit is the total number of failed downloads allowed, and no fourth request is made. Under the current lines the same server produces a fourth, fifth and further dialog with no end. With the default limit of 0, the helper returns true on every failure and the behaviour matches today's.

The count must measure failures in a row, not failures over the life of the activity. The success consumer therefore resets it to 0 before it stores the film with CinematicsDB.newFilm. startApplication also resets it at its start. A subclass whose retry() calls startApplication again after the exhausted hook then gets a fresh set of attempts and does not give up on the first new failure. Without that reset, the override that calls retry() would be close to useless.

checkToken has one more path into getCinematics. When the token check fails with an IOException, the dialog action downloads the film again instead of only checking the token again. Those downloads go through the same consumer, so they count towards the same limit. By the time checkToken runs, the count was reset either by a successful download or by startApplication, so this path starts from zero in practice. I extend the comment there to say that the download counts towards the same limit, so nobody expects a separate budget for it.

The comments have to match the new behaviour. The comment above the failure consumer currently promises endless retries. It needs to say that retries happen only while attempts are left, and that the hook takes over once the limit is reached. The class Javadoc, which describes the subclass contract, gets a sentence on the optional limit and the overridable ending.

If the activity is destroyed while the dialog is open, onDestroy clears compositeDisposable and the dialog subscription is disposed. In that case neither the retry nor the hook runs. That matches how the retry already behaves.

If a subclass changes the limit in the middle of a run, the new value applies from the next failure, because the check reads the field each time. The action itself still uses the value captured when the dialog opened.

The callbacks arrive through applyScheduler, which probably delivers them on the main thread. The count is a plain int, and I see no reason for atomic types.

The only existing subclass sets a logo, calls startApplication and implements retry(). It never calls the setter, so it keeps the unlimited behaviour and compiles as it does now. The members injector only handles the injected fields, which do not change.

A test should stub downloadFilm to always fail, set the limit to 2 and answer each dialog. It should check that the download runs exactly twice and that finish() is called after the second answer. A second test should let the first download fail and the next succeed, then confirm the count is back to 0 and the token check runs. A third test should keep the default limit and check that the download is still requested again after many failures.

@@ -42,6 +42,9 @@
 /**
  * Base splash screen. Subclasses supply retry() and call startApplication, which reuses or
  * downloads the stored film and checks the user token before opening home.
+ * By default a failed download is retried without limit. Subclasses can cap the number of failed
+ * downloads in a row with setMaxCinematicsDownloadAttempts and override
+ * onCinematicsDownloadAttemptsExhausted to choose what happens when the cap is reached.
  */
 public abstract class FXNuncheeSplashCompatActivity extends NuncheeCompatActivity {
 
@@ -56,6 +59,12 @@
     @Inject CheckUserTokenValidityUseCase checkUserTokenValidityUseCase;
     @Inject DownloadFilmUseCase downloadFilmUseCase;
     @Inject RxScheduler scheduler;
+    /**
+     * Maximum number of failed cinematics downloads in a row before the splash stops retrying on
+     * its own. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxCinematicsDownloadAttempts = 0;
+    private int failedCinematicsDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,50 @@
 
     public void setUrl(String url) {
         FXCoreApplication.getInstance().setBaseUrl(url);
+    }
+
+    /**
+     * Limits how many times in a row the cinematics download may fail before the splash stops
+     * retrying by itself. After the last allowed failure the error dialog is still shown, and
+     * whichever action the user picks calls onCinematicsDownloadAttemptsExhausted instead of
+     * downloading again.
+     *
+     * @param maxAttempts number of failed downloads allowed; zero or a negative value removes the
+     *                    limit, which is the default
+     */
+    public void setMaxCinematicsDownloadAttempts(int maxAttempts) {
+        this.maxCinematicsDownloadAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the limit set with setMaxCinematicsDownloadAttempts; zero or less means no limit
+     */
+    public int getMaxCinematicsDownloadAttempts() {
+        return maxCinematicsDownloadAttempts;
+    }
+
+    /**
+     * @return number of failed cinematics downloads in a row since the last successful download
+     * or the last call to startApplication
+     */
+    public int getFailedCinematicsDownloads() {
+        return failedCinematicsDownloads;
+    }
+
+    /**
+     * Called once the error dialog of the last allowed failed download is answered. By default it
+     * closes the splash, as the token check does for errors it cannot retry. Subclasses can
+     * override it, for example to call retry() or to show their own screen.
+     *
+     * @param throwable error of the last failed download
+     */
+    protected void onCinematicsDownloadAttemptsExhausted(Throwable throwable) {
+        finish();
+    }
+
+    private boolean hasCinematicsDownloadAttemptsLeft() {
+        return maxCinematicsDownloadAttempts <= 0
+                || failedCinematicsDownloads < maxCinematicsDownloadAttempts;
     }
 
     /**
@@ -214,6 +267,9 @@
     public abstract void retry();
 
     public void startApplication(Intent from, Class filmClass, AppCompatActivity activity) {
+        // Every start gets a fresh set of download attempts, so a retry() that calls this method
+        // again after the limit was reached does not give up on its first failure.
+        failedCinematicsDownloads = 0;
         //CHECK TOKEN
         if (isApiKeyVersionStoredEqualsToNewApiKey()) {
             String stringCinematics = CinematicsDB.getFilm();
@@ -245,15 +301,21 @@
                                @Override public void accept(FXResponse<JsonObject> jsonObjectFXResponse) {
                                    JsonObject cinematics = jsonObjectFXResponse.getData();
                                    /** NOW WE HAVE CINEMATICS OBJECT **/
+                                   failedCinematicsDownloads = 0;
                                    CinematicsDB.newFilm(cinematics.toString());
                                    successfulCinematicsDownload(cinematics.toString(), from, intent, filmClass);
                                }
                            },
                         new Consumer<Throwable>() {
-                            // Every failure shows a generic error dialog. Whichever action the
-                            // user picks, the download is retried. This repeats until it succeeds
-                            // or the activity is destroyed.
+                            // Every failure shows a generic error dialog and counts towards the
+                            // limit set with setMaxCinematicsDownloadAttempts. While attempts are
+                            // left, whichever action the user picks retries the download; with no
+                            // limit this repeats until it succeeds or the activity is destroyed.
+                            // Once the limit is reached, the action calls
+                            // onCinematicsDownloadAttemptsExhausted instead.
                             @Override public void accept(final Throwable throwable) {
+                                failedCinematicsDownloads++;
+                                final boolean attemptsLeft = hasCinematicsDownloadAttemptsLeft();
                                 compositeDisposable.add(Dialogs
                                         .createAndShowErrorDialog(FXNuncheeSplashCompatActivity.this,
                                                 throwable, Utilities.NuncheeDialog.SupportedType.GENERIC)
@@ -262,7 +324,11 @@
                                         .subscribe(new Consumer<SelectedDialogAction>() {
                                             @Override
                                             public void accept(SelectedDialogAction selectedDialogAction) throws Exception {
-                                                getCinematics(from, intent, filmClass);
+                                                if (attemptsLeft) {
+                                                    getCinematics(from, intent, filmClass);
+                                                } else {
+                                                    onCinematicsDownloadAttemptsExhausted(throwable);
+                                                }
                                             }
                                         }));
                             }
@@ -323,7 +389,9 @@
                                                             public void accept(SelectedDialogAction action) {
                                                                 // After the dialog, an IOException retries the
                                                                 // cinematics download rather than only the token
-                                                                // check. Any other error closes the splash.
+                                                                // check. That download counts towards the same
+                                                                // attempt limit as any other. Any other error
+                                                                // closes the splash.
                                                                 if (throwable instanceof IOException) {
                                                                     getCinematics(from, intent, filmClass);
                                                                 } else {
